Changing the cookie policy at runtime throws away every cookie collected so far, because setCookiePolicy always starts from an empty store. An app that only tightens or relaxes its policy therefore loses its session cookies and the user's server-side state with them.

Cookies received under an earlier setCookiePolicy call should survive a later one on the same configurer, as long as the new policy would accept them from the address that set them. Cookies it refuses must not be sent any more. The first call still starts empty, and a null policy keeps its present meaning.

The cookie setter ends by building a CookieManager with a null store and making it the default CookieHandler for the process. A null store means a fresh in-memory one, so each call starts with no cookies at all. The old manager drops out of use together with everything it has collected. Nothing in the setter's name or its comments warns a caller that changing a rule about future cookies also empties the jar.

Take a cookie sid=abc, set by host A while CookiePolicy.ACCEPT_ALL is active, with host A as its domain. The app then calls the setter with CookiePolicy.ACCEPT_ORIGINAL_SERVER. Under the present lines the new manager holds zero cookies, so the next request to host A goes out without sid. Under the new lines sid is put to the new policy together with the address it came from. Its domain matches that host, so it moves across and the next request still carries it.

The tempting small fix is to hand the old store straight to the new manager. That keeps too much. CookieManager consults the policy when a response stores cookies, not when a request reads them back. With the store simply shared, a switch to CookiePolicy.ACCEPT_NONE would go on sending everything collected earlier. Today that switch leaves nothing to send, and this has to stay true, so the carried cookies need to pass the new policy first.

Judging a stored cookie needs two things, because shouldAccept takes a URI as well as the cookie. The standard store does not give that pairing back reliably. Its getURIs may return addresses reduced to scheme and host, and a lookup by such an address can leave out secure cookies on some runtimes. Guessing the address from the cookie's domain is no better, since a cookie for a parent domain may have been set by any host below it, and a custom policy may care which one.

So I record the address at the moment the cookie arrives. A small private store, OriginCookieStore, wraps the standard in-memory store and keeps a map from cookie to the URI passed to add. Matching, expiry and replacement all remain the work of the wrapped store, which I get from a plain CookieManager. Writing those rules again here would invite differences from the platform, and I have no reason to own them.

A second example shows the refusing side. Under ACCEPT_ALL, host A sets a cookie whose domain belongs to an unrelated host B. When the policy becomes ACCEPT_ORIGINAL_SERVER, the domain does not match the recorded host, so shouldAccept returns false and the cookie stays behind. Switching to ACCEPT_NONE refuses every entry and gives an empty store, which is the result callers get now. Switching from one accepting policy to ACCEPT_ALL carries every unexpired cookie that has a recorded address.

I fill a new store on each call rather than deleting refused cookies from the old one. A request already in flight may still hold the previous manager, and its response could write a cookie under the previous policy. If both managers shared a store, that late cookie would slip past the new rule. With separate stores it lands in the abandoned one and is lost, exactly as happens today. The new store is also complete before setDefault publishes it, so no request sees it half filled.

A null policy needs care. CookieManager accepts null and falls back to ACCEPT_ORIGINAL_SERVER, so calling the setter with null works at present and must keep working. Calling shouldAccept on null would fail, and treating null as accept everything would disagree with the manager. I therefore resolve null to ACCEPT_ORIGINAL_SERVER for judging the carried cookies, and still pass the caller's own argument to the CookieManager constructor.

The setter also now calls the policy itself, which it does not do today. A custom policy that throws would otherwise make the setter fail in a new way and leave the old policy installed. CookieManager treats an exception from the policy as a refusal, so isAccepted does the same for a RuntimeException. A cookie added by hand with a null URI has no address to judge, and some policies may not tolerate null there, so it is refused as well.

Requests can touch the store from several threads, so each of its methods is synchronized and the map stays in step with the wrapped store. The setter takes a snapshot under that lock and asks the policy afterwards, which avoids running foreign code while holding it. The setter itself takes no lock. Two simultaneous policy changes could lose cookies from one of them, but each still installs a working manager, and policy changes are probably rare enough to leave it there.

Expired cookies do not come back. The snapshot starts from the wrapped store's getCookies, which leaves them out, and the same HttpCookie objects move across, so their age keeps counting from when they were created. An address entry for an expired cookie can linger in the map, but nothing reads it without a live cookie, and the next policy change discards the whole map. I accept that small cost over pruning on every request.

Scope stays narrow. The remembered store belongs to one configurer, and I know that Backbase builds one and keeps it in its httpModule field, which suits this. A handler that some other code installs as the default is still replaced, and its cookies are not adopted. The noticeable change is for anyone who uses a repeated call to wipe cookies. Whether such a caller exists still has to be checked. It can call removeAll on the current manager's store instead, and the next policy change then has nothing to carry.

A test should put a cookie through the default handler, change the policy and read it back through the new default. It should pin that the handler is a new CookieManager, that a matching cookie survives ACCEPT_ORIGINAL_SERVER and null, that a foreign-domain cookie does not, and that ACCEPT_NONE leaves nothing. A secure cookie deserves its own case, since that is where a lookup by address could go wrong. A throwing policy should leave the setter returning normally with an empty store. The header and class comments need a line about the carried cookies too.

@@ -3,7 +3,8 @@
  * reflective scans in the constructor and at the start of every override before handing the value
  * on. The callback fires once per native method found, so a single call may report zero or many
  * times. setCookiePolicy differs: after scanning it installs a new CookieManager as the
- * process-wide default instead of calling the superclass.
+ * process-wide default instead of calling the superclass. Cookies collected under the previous
+ * policy move to the new manager, except those that the new policy refuses.
  */
 package com.galdalor.android.identity;
 
@@ -16,10 +17,18 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps NetworkSecurityConfigurator so that every setter first scans this class and its superclass for native
- * methods and reports each one found to the callback before the value is applied.
+ * methods and reports each one found to the callback before the value is applied. Changing the cookie
+ * policy keeps the cookies collected so far that the new policy accepts.
  */
 public final class SslAlgNameConfigurer extends NetworkSecurityConfigurator {
 
@@ -28,6 +37,11 @@
      * throws NullPointerException only when a native method is actually found.
      */
     private ActionCallback callback;
+
+    /**
+     * Store of the manager installed by the last setCookiePolicy call, null before the first one.
+     */
+    private OriginCookieStore cookieStore;
 
     public SslAlgNameConfigurer(final ActionCallback listener) {
         this.callback = listener;
@@ -110,6 +124,21 @@
         super.installSocketFactory(context);
     }
 
+    /**
+     * Like CookieManager, counts an exception from the policy as a refusal. A cookie without a
+     * known origin cannot be judged and is refused too.
+     */
+    private static boolean isAccepted(final CookiePolicy policy, final URI origin, final HttpCookie cookie) {
+        if (origin == null) {
+            return false;
+        }
+        try {
+            return policy.shouldAccept(origin, cookie);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void setCookiePolicy(final CookiePolicy cookiePolicy) {
         for (Method method : SslAlgNameConfigurer.class.getDeclaredMethods()) {
@@ -122,9 +151,73 @@
                 callback.onAction();
             }
         }
-        // Passing null as the store makes CookieManager use its default in-memory store.
+        // CookieManager reads a null policy as ACCEPT_ORIGINAL_SERVER, so carried cookies are
+        // judged by the same rule.
+        final CookiePolicy effectivePolicy =
+                cookiePolicy == null ? CookiePolicy.ACCEPT_ORIGINAL_SERVER : cookiePolicy;
+        // A new store is filled each time, so a request still using the previous manager cannot
+        // add cookies that the new policy refuses.
+        final OriginCookieStore nextStore = new OriginCookieStore();
+        if (cookieStore != null) {
+            for (Map.Entry<HttpCookie, URI> entry : cookieStore.snapshot().entrySet()) {
+                if (isAccepted(effectivePolicy, entry.getValue(), entry.getKey())) {
+                    nextStore.add(entry.getValue(), entry.getKey());
+                }
+            }
+        }
+        cookieStore = nextStore;
         // setDefault replaces the default CookieHandler for the whole process, and the superclass
         // setter is not called.
-        CookieHandler.setDefault(new CookieManager(null, cookiePolicy));
+        CookieHandler.setDefault(new CookieManager(nextStore, cookiePolicy));
+    }
+
+    /**
+     * The default in-memory store, extended to remember the URI that each cookie came from.
+     */
+    private static final class OriginCookieStore implements CookieStore {
+
+        private final CookieStore delegate = new CookieManager().getCookieStore();
+        private final Map<HttpCookie, URI> origins = new HashMap<HttpCookie, URI>();
+
+        synchronized Map<HttpCookie, URI> snapshot() {
+            final Map<HttpCookie, URI> snapshot = new LinkedHashMap<HttpCookie, URI>();
+            for (HttpCookie cookie : delegate.getCookies()) {
+                snapshot.put(cookie, origins.get(cookie));
+            }
+            return snapshot;
+        }
+
+        @Override
+        public synchronized void add(final URI uri, final HttpCookie cookie) {
+            delegate.add(uri, cookie);
+            origins.put(cookie, uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> get(final URI uri) {
+            return delegate.get(uri);
+        }
+
+        @Override
+        public synchronized List<HttpCookie> getCookies() {
+            return delegate.getCookies();
+        }
+
+        @Override
+        public synchronized List<URI> getURIs() {
+            return delegate.getURIs();
+        }
+
+        @Override
+        public synchronized boolean remove(final URI uri, final HttpCookie cookie) {
+            origins.remove(cookie);
+            return delegate.remove(uri, cookie);
+        }
+
+        @Override
+        public synchronized boolean removeAll() {
+            origins.clear();
+            return delegate.removeAll();
+        }
     }
 }
